The world selection screen always lists saves in one fixed order, so finding a world by name in a long list means reading every row. Players should be able to choose between the current order, which stays the default, and alphabetical order in either direction. Name sorting should ignore case, treat numbers in names as numbers, and keep unnamed worlds at the end. The choice should last until the game closes. The selected world should also stay selected when the order changes or the list is reloaded, because today every reload drops the selection.

The order of the list is decided in one place, loadWorlds. It fetches the save list, calls Collections.sort on it with no comparator, and sets selectedIndex to -1. The only order a player can ever get is therefore the one WorldInfo defines for itself. That is a reasonable default, but it is no help to someone who remembers a world by name.

The same three statements show the second problem. The selection is only a position in worldList, and a position means nothing once the list has been replaced or rearranged, so the method throws it away. With a fixed order that is merely irritating. With a selectable order it becomes a real fault, because pressing a sort control would either clear the selection or leave it pointing at a different world, with the delete button still live.

So the two belong together. Before the list is replaced or rearranged I take the file name of the selected entry, and afterwards I look for that file name and store its new position. If it is gone, the index becomes -1 as it does now. The file name is the right key because display names can be missing or repeated, while the file name is what the screen uses to refer to a save.

SaveSlotList reads everything through the static accessors: it gets rows from getWorldList, and highlights the row whose number equals getSelectedIndex. Rearranging worldList in place and updating selectedIndex is therefore enough for the rows to follow, and the list widget needs no rebuilding when the order changes. It also sets the four action buttons from the same range check on the selected index that I want to use here.

That check matters in initButtons, which currently ends by disabling play, delete, edit and recreate unconditionally. This is right only while a fresh layout always has no selection. Once the selection survives a reload, the highlighted row would sit above four dead buttons until the player clicked it again. I replace the four assignments with one method that derives their state from selectedIndex, and call it after an order change too.

For the control itself I prefer three small buttons to one button that cycles through the orders. A cycling button has to change its label, and nothing in this code relabels a ButtonWidget2 after construction; swapping the object in the buttons list during a click is risky, since the click is probably being handled while that list is walked. With three buttons the active order is simply the disabled one, which uses the enabled field already in use here. Because onFocusChanged only acts on enabled buttons, choosing the active order again does nothing.

The button ids are 8, 9 and 10, clear of the 4 and 5 that the list uses for scrolling and of the ids on the existing buttons. The handler turns the id back into an order by subtracting 8, and returns at once so that no later branch looks at the click. The buttons sit at the top right, ending 154 pixels from the centre, in line with the bottom row. A long translated title may come close to the first one, which starts 44 pixels from the centre, so that is worth a look on screen.

The name comparison needs more than String.CASE_INSENSITIVE_ORDER. Saves tend to be numbered, and a plain character comparison puts "World 10" before "world 2" because '1' is less than '2'. I compare character by character with case folded, but when both sides stand at a digit I take the whole run of digits on each side, drop leading zeros, and compare first by length and then by text. For these two names the runs are "10" and "2", lengths 2 and 1, so "world 2" comes first. Working on text instead of parsing avoids any overflow on absurdly long numbers. Only the characters 0 to 9 count as digits, which keeps the comparison consistent between digits and other characters.

As an example, take three worlds whose default order is "World 10", "world 2", "Alpha", with "Alpha" selected at index 2. Today there is no other order to ask for, and a reload leaves selectedIndex at -1. With the new code, A-Z gives "Alpha", "world 2", "World 10" and moves the selection to index 0; Z-A gives the reverse with the selection back at 2. A reload in either state keeps "Alpha" selected as long as its file is still in the list.

Unnamed worlds need care. getWorldDisplayName builds a substitute for them from a translated word and the row position plus one. Sorting by that text would be circular, since the position depends on the sort. I therefore put unnamed worlds after all named ones in both directions, and use one shared test for what counts as unnamed, so the label and the sort cannot disagree. The number in a substitute label still reflects the row, so it can change when the order does; that follows from how the label is already defined.

Equal names, and unnamed worlds among themselves, should not jump around. Collections.sort is stable, so I always apply the default order first and the name order on top of it. Worlds that tie by name then keep their default order relative to one another. That costs a second sort, which hardly matters for the size a save list is likely to have.

The first load is a corner case. An int field starts at 0, and worldList is null until the first load, so asking for the selected file name at that moment would fail. Setting selectedIndex to -1 in the constructor states the truth, that nothing is selected yet, and makes the range check stop before it touches the list. If fetching the list throws, neither the list nor the selection has been changed, just as now.

I keep the chosen order in a static field. A player who leaves a world and opens this screen again probably gets a new instance, and an order that silently resets each time would feel broken. Writing it to disk would need a setting that belongs elsewhere, so it lasts only until the game closes. The labels are plain English literals, because a translation key with no entry in the language files would probably show up raw; moving them into those files can follow separately.

Tests should pin the comparator first: case, "World 10" against "world 2", "007" against "7" as a tie, a name that is a prefix of another, and unnamed worlds last in both directions. On the screen they should check that the default order matches the natural sort, that the selected file name survives an order change and a reload, that a vanished file gives -1 with the four action buttons disabled, and that exactly one order button is disabled at a time. The scroll position is untouched by an order change, so the selected row can end up out of view, much as when a player scrolls away from it.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -11,6 +12,17 @@
 public class WorldSelectionScreen extends WidgetScreen implements ConfirmCallback
 {
     private static final Logger logger;
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_NAME = 1;
+    private static final int ORDER_NAME_REVERSED = 2;
+    // An order button's id is this value plus its order; 4 and 5 are taken by the scroll keys of the list.
+    private static final int ORDER_BUTTON_ID = 8;
+    // The three arrays below are indexed by order; offsets count from the centre of the screen.
+    private static final int[] ORDER_BUTTON_OFFSETS = { 44, 96, 126 };
+    private static final int[] ORDER_BUTTON_WIDTHS = { 50, 28, 28 };
+    private static final String[] ORDER_LABELS = { "Default", "A-Z", "Z-A" };
+    // Shared by all instances, so the choice lasts until the game is closed.
+    private static int worldOrder = ORDER_DEFAULT;
     private final DateFormat dateFormat;
     protected WidgetScreen parentScreen;
     protected String title;
@@ -26,6 +38,7 @@
     private ButtonWidget2 playButton;
     private ButtonWidget2 editButton;
     private ButtonWidget2 recreateButton;
+    private final ButtonWidget2[] orderButtons;
     private static final String subtitle;
     private static final String[] strings;
     
@@ -34,6 +47,8 @@
         this.dateFormat = new SimpleDateFormat();
         this.title = WorldSelectionScreen.strings[5];
         this.gameModeNames = new String[3];
+        this.orderButtons = new ButtonWidget2[WorldSelectionScreen.ORDER_LABELS.length];
+        this.selectedIndex = -1;
         this.parentScreen = parentScreen;
     }
     
@@ -58,9 +73,43 @@
     }
     
     private void loadWorlds() throws LoadException {
+        final String selectedFileName = this.getSelectedFileName();
         this.worldList = this.game.getSaveFormat().getSaveList();
+        this.sortWorlds();
+        this.restoreSelection(selectedFileName);
+    }
+    
+    // Always applies the default order first: the sort is stable, so worlds with equal names keep that order.
+    private void sortWorlds() {
         Collections.sort(this.worldList);
+        if (WorldSelectionScreen.worldOrder != ORDER_DEFAULT) {
+            Collections.sort(this.worldList, new NameOrder(WorldSelectionScreen.worldOrder == ORDER_NAME_REVERSED));
+        }
+    }
+    
+    private boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.worldList.size();
+    }
+    
+    private String getSelectedFileName() {
+        if (!this.hasSelection()) {
+            return null;
+        }
+        return this.getFileName(this.selectedIndex);
+    }
+    
+    // Selects the world with the given file name, or nothing if it is no longer in the list.
+    private void restoreSelection(final String fileName) {
         this.selectedIndex = -1;
+        if (fileName == null) {
+            return;
+        }
+        for (int i = 0; i < this.worldList.size(); ++i) {
+            if (fileName.equals(this.getFileName(i))) {
+                this.selectedIndex = i;
+                return;
+            }
+        }
     }
     
     protected String getFileName(final int i) {
@@ -68,11 +117,16 @@
     }
     
     protected String getWorldDisplayName(final int i) {
-        String displayName = ((WorldInfo)this.worldList.get(i)).getDisplayName();
-        if (displayName == null || MathHelper.isNullOrEmpty(displayName)) {
-            displayName = Translations.translate(WorldSelectionScreen.strings[1], new Object[0]) + " " + (i + 1);
-        }
-        return displayName;
+        final WorldInfo world = (WorldInfo)this.worldList.get(i);
+        if (!hasDisplayName(world)) {
+            return Translations.translate(WorldSelectionScreen.strings[1], new Object[0]) + " " + (i + 1);
+        }
+        return world.getDisplayName();
+    }
+    
+    private static boolean hasDisplayName(final WorldInfo world) {
+        final String displayName = world.getDisplayName();
+        return displayName != null && !MathHelper.isNullOrEmpty(displayName);
     }
     
     public void initButtons() {
@@ -82,16 +136,40 @@
         this.buttons.add(this.deleteButton = new ButtonWidget2(2, this.width / 2 - 76, this.height - 28, 72, 20, Translations.translate(WorldSelectionScreen.strings[19], new Object[0])));
         this.buttons.add(this.recreateButton = new ButtonWidget2(7, this.width / 2 + 4, this.height - 28, 72, 20, Translations.translate(WorldSelectionScreen.strings[21], new Object[0])));
         this.buttons.add(new ButtonWidget2(0, this.width / 2 + 82, this.height - 28, 72, 20, Translations.translate(WorldSelectionScreen.strings[10], new Object[0])));
-        this.playButton.enabled = false;
-        this.deleteButton.enabled = false;
-        this.editButton.enabled = false;
-        this.recreateButton.enabled = false;
+        this.initOrderButtons();
+        this.updateButtonStates();
+    }
+    
+    private void initOrderButtons() {
+        for (int order = 0; order < this.orderButtons.length; ++order) {
+            final int x = this.width / 2 + WorldSelectionScreen.ORDER_BUTTON_OFFSETS[order];
+            final int buttonWidth = WorldSelectionScreen.ORDER_BUTTON_WIDTHS[order];
+            this.orderButtons[order] = new ButtonWidget2(ORDER_BUTTON_ID + order, x, 6, buttonWidth, 20, WorldSelectionScreen.ORDER_LABELS[order]);
+            this.buttons.add(this.orderButtons[order]);
+        }
+    }
+    
+    // The world buttons need a selected world; the button of the current order is the disabled one.
+    private void updateButtonStates() {
+        final boolean hasSelection = this.hasSelection();
+        this.playButton.enabled = hasSelection;
+        this.deleteButton.enabled = hasSelection;
+        this.editButton.enabled = hasSelection;
+        this.recreateButton.enabled = hasSelection;
+        for (int order = 0; order < this.orderButtons.length; ++order) {
+            this.orderButtons[order].enabled = (order != WorldSelectionScreen.worldOrder);
+        }
     }
     
     @Override
     protected void onFocusChanged(final ButtonWidget2 button) {
         final int textOffset = GuiDrawUtils.getTextOffset();
         if (button.enabled) {
+            final int order = button.id - ORDER_BUTTON_ID;
+            if (order >= 0 && order < this.orderButtons.length) {
+                this.changeOrder(order);
+                return;
+            }
             if (button.id == 2) {
                 final String worldDisplayName = this.getWorldDisplayName(this.selectedIndex);
                 if (worldDisplayName == null) {
@@ -143,6 +221,14 @@
         }
     }
     
+    private void changeOrder(final int order) {
+        final String selectedFileName = this.getSelectedFileName();
+        WorldSelectionScreen.worldOrder = order;
+        this.sortWorlds();
+        this.restoreSelection(selectedFileName);
+        this.updateButtonStates();
+    }
+    
     public void selectWorld(final int index) {
         this.game.displayScreen((WidgetScreen)null);
         if (!this.joining) {
@@ -238,6 +324,94 @@
     
     static String[] getGameModeNames(final WorldSelectionScreen screen) {
         return screen.gameModeNames;
+    }
+    
+    // Orders worlds by display name, ignoring case and comparing runs of digits as numbers.
+    // Worlds without a name come last in both directions.
+    private static final class NameOrder implements Comparator
+    {
+        private final boolean reversed;
+        
+        NameOrder(final boolean reversed) {
+            super();
+            this.reversed = reversed;
+        }
+        
+        @Override
+        public int compare(final Object left, final Object right) {
+            final WorldInfo leftWorld = (WorldInfo)left;
+            final WorldInfo rightWorld = (WorldInfo)right;
+            final boolean leftNamed = hasDisplayName(leftWorld);
+            final boolean rightNamed = hasDisplayName(rightWorld);
+            if (leftNamed != rightNamed) {
+                return leftNamed ? -1 : 1;
+            }
+            if (!leftNamed) {
+                return 0;
+            }
+            final int result = compareNames(leftWorld.getDisplayName(), rightWorld.getDisplayName());
+            return this.reversed ? -result : result;
+        }
+        
+        private static int compareNames(final String left, final String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    final int leftEnd = findDigitsEnd(left, i);
+                    final int rightEnd = findDigitsEnd(right, j);
+                    final int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                }
+                else {
+                    final int result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+                    if (result != 0) {
+                        return result;
+                    }
+                    ++i;
+                    ++j;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+        
+        // Compares as text, so that numbers of any length are handled.
+        private static int compareNumbers(final String left, final String right) {
+            final String leftDigits = stripLeadingZeros(left);
+            final String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        
+        private static String stripLeadingZeros(final String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                ++start;
+            }
+            return digits.substring(start);
+        }
+        
+        private static int findDigitsEnd(final String name, final int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                ++end;
+            }
+            return end;
+        }
+        
+        private static boolean isDigit(final char c) {
+            return c >= '0' && c <= '9';
+        }
+        
+        private static char foldCase(final char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
     }
     
     private static LoadException wrapException(final LoadException ex) {
